A VM sync reports read, written and total sizes for each disk file, but nothing says how far the sync as a whole has come. Whoever wants a percentage or a finished/unfinished answer must work it out from the raw numbers and meet the awkward cases alone. Please let the progress object answer this itself, per file and for all files together, weighted by size, never claiming completion while a file is unfinished or its size is unknown. The text forms should show the percentage too. The JSON we read and write must stay exactly as it is.

The progress object is a carrier of raw counters. Each file entry has a total size, a written size and a read size, and the outer object holds the list of entries and the skip-power-on flag. Nothing combines these numbers, so the question a person asks first, how far along the sync is, has no answer in this type. Its text form has the same gap: it prints sizes and leaves the division to the reader.

I know that the job creating the sync VM loops over the file list taken from this progress, and that the mount details carry a progress object of this type. Any code that wants an overall figure therefore has to walk the entries and do its own arithmetic. The rules for that arithmetic follow from what the fields mean, so they belong next to the fields, where every caller gets the same answer.

The first decision is which counter stands for progress. An entry has both a read and a write size, and reading probably runs ahead of writing during a copy. Data that has been read but not written is not yet on the target, so I base everything on the write size. A file of 100 with 50 read and 40 written is 40 percent done, not 50. I still have to check that the service brings the write size up to the full size at the end; if it skips empty regions without counting them, a finished file would stay below 100.

The second decision is how to combine files. Averaging the per-file percentages is tempting, since each entry can give one, but it misleads when disks differ in size. With one file of 100 fully written and another of 300 not started, the average says 50 while only a quarter of the data has moved. Summing the written and total sizes first and dividing once gives 100 of 400, which is 25, and that is the figure I want.

Summing brings its own trap: a file that reports more written than its size. Take two files of 100, one reporting 150 written and the other 50. The raw sums are 200 of 200, so the sync looks finished while half of the second file is missing. I therefore hold each file's contribution between zero and its total size before adding. The sums become 150 of 200, which is 75. The raw write size stays available through its existing getter, so no information is lost.

Next is the unknown size. The comment on the entry class says a size missing from the input ends up as 0, so a total of 0 cannot be told apart from a size that has not arrived yet. Dividing by it would throw, and treating it as done would be a false claim. I read it as unknown: the percentage is 0 and the file is not complete. An empty disk image would then never count as complete, but I consider that unrealistic and accept it.

An unknown size also disturbs the overall figure. If one file is 100 of 100 and another has a total of 0, the sums are 100 of 100, and a bare division gives 100 percent with a file still outstanding. To stop that, the overall percentage is 100 only when every file is complete, and otherwise it is limited to 99. In this example the object says 99 and not complete, so the two answers never contradict each other.

Rounding follows the same idea. Integer division rounds down, so a file with 999 of 1000 written shows 99 and not 100. The multiplication by 100 is done in long and overflows only when the written sum passes roughly 92 petabytes, far beyond any set of VM disks, so I prefer it to floating point, which would bring rounding questions for no gain.

The list itself may be absent, because the outer text form already checks it for null before printing. With no list or an empty one, the sums are 0, the percentage is 0 and the sync is not complete, since nothing has been reported that could be finished. A null entry inside the list prints harmlessly today, and the new percentage in the text form must not turn that into an exception. So the sums pass over null entries, and the completeness check treats one as unfinished.

The part that needs most care is the JSON. These classes are mapped by Jackson, and under its defaults every public getter becomes a property, so plain new accessors would quietly add keys to whatever is written. I mark each derived accessor with JsonIgnore, which needs one more import from the annotation package already in use. Storing the figures in fields would be worse, because they could fall out of step with the sizes whenever a setter is called. Computing on demand costs a few short passes over the list.

The text forms do change, and that is intended. For the file a.vmdk with size 100, 40 written and 50 read, the entry now prints as VmdkFileProgress [fileName=a.vmdk, totalSize=100, currentWriteSize=40, currentReadSize=50, ]. Afterwards it has percentComplete=40 and its separator just before the closing bracket, with everything before that unchanged. The outer form gains the overall percentage right after the file list, and only when there is a list. Nothing should be parsing these strings, though that is worth a quick search.

The comments have to move along with this. The example in the entry's text form would be wrong without the new part, so it gets it. The file's opening comment describes only raw sizes, so it should mention the derived figures and that they stay out of the JSON, and the entry class comment should say the same about its own accessors.

A test should pin the 100 and 300 pair at 25, the over-reporting pair at 75, and the pair with one unknown size at 99 and not complete. It should also cover a missing list, an empty list and a list with a null entry, and two fully written files giving 100 and complete. Most valuable is a serialization check: writing a populated object must yield only file_list and skip_power_on outside, and only the four existing keys for each file, so that a forgotten annotation is caught at once.

@@ -1,10 +1,12 @@
 /*
  * Reports per-file read and write sizes as a list of VmdkFileProgress entries plus a skip-power-on
  * flag, under snake_case JSON keys. The outer object omits null fields, and its toString prints
- * each file through the nested class's toString.
+ * each file through the nested class's toString. Percentages and completion, per file and for the
+ * whole sync, are derived from the written sizes on demand and never appear in the JSON.
  */
 package com.cyvira.spws.instantaccess.mount.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +19,8 @@
     /**
      * The outer class's NON_NULL annotation does not cover this nested class, and its sizes are
      * primitive longs, so all three sizes are always written, as 0 when missing from the input,
-     * and a null fileName is written as null under Jackson's defaults.
+     * and a null fileName is written as null under Jackson's defaults. The values derived from the
+     * sizes are marked JsonIgnore and are not written.
      */
     public static class VmdkFileProgress {
         @JsonProperty("curr_read_size")
@@ -65,9 +68,30 @@
         }
 
         /**
+         * The written size held between 0 and totalSize, so that a file reporting more than its
+         * size cannot hide what is still missing from another one.
+         */
+        @JsonIgnore
+        public long getCompletedSize() {
+            return Math.max(0, Math.min(currentWriteSize, totalSize));
+        }
+
+        /** Whole percent written, rounded down; 0 while the total size is unknown. */
+        @JsonIgnore
+        public int getPercentComplete() {
+            return percentOf(getCompletedSize(), totalSize);
+        }
+
+        /** A total size of 0 means unknown, so such a file is never complete. */
+        @JsonIgnore
+        public boolean isComplete() {
+            return totalSize > 0 && currentWriteSize >= totalSize;
+        }
+
+        /**
          * fileName is skipped when null while the sizes always print; a file "a.vmdk" of 100 with
          * 40 written and 50 read gives "VmdkFileProgress [fileName=a.vmdk, totalSize=100,
-         * currentWriteSize=40, currentReadSize=50, ]".
+         * currentWriteSize=40, currentReadSize=50, percentComplete=40, ]".
          */
         @Override
         public String toString() {
@@ -79,6 +103,7 @@
             builder.append("totalSize=").append(totalSize).append(", ");
             builder.append("currentWriteSize=").append(currentWriteSize).append(", ");
             builder.append("currentReadSize=").append(currentReadSize).append(", ");
+            builder.append("percentComplete=").append(getPercentComplete()).append(", ");
             builder.append("]");
             return builder.toString();
         }
@@ -105,6 +130,61 @@
 
     public void setSkipPowerOn(Boolean skipPowerOn) {
         this.skipPowerOn = skipPowerOn;
+    }
+
+    /** Sum of the known file sizes; a file without a size adds nothing. */
+    @JsonIgnore
+    public long getTotalSize() {
+        long sum = 0;
+        if (fileList != null) {
+            for (VmdkFileProgress file : fileList) {
+                if (file != null && file.totalSize > 0) {
+                    sum += file.totalSize;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of the written sizes, each limited to the size of its file. */
+    @JsonIgnore
+    public long getCompletedSize() {
+        long sum = 0;
+        if (fileList != null) {
+            for (VmdkFileProgress file : fileList) {
+                if (file != null) {
+                    sum += file.getCompletedSize();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whole percent written over all files, weighted by size. It is 100 only when every file is
+     * complete; a file of unknown size keeps it at 99 or below.
+     */
+    @JsonIgnore
+    public int getPercentComplete() {
+        return isComplete() ? 100 : Math.min(99, percentOf(getCompletedSize(), getTotalSize()));
+    }
+
+    /** True when at least one file is reported and every reported file is complete. */
+    @JsonIgnore
+    public boolean isComplete() {
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        for (VmdkFileProgress file : fileList) {
+            if (file == null || !file.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int percentOf(long completed, long total) {
+        return total > 0 ? (int) (completed * 100 / total) : 0;
     }
 
     @Override
@@ -113,6 +193,7 @@
         builder.append("SpwsSyncVmProgress [");
         if (fileList != null) {
             builder.append("fileList=").append(fileList).append(", ");
+            builder.append("percentComplete=").append(getPercentComplete()).append(", ");
         }
         if (skipPowerOn != null) {
             builder.append("skipPowerOn=").append(skipPowerOn).append(", ");
